When a view is checked, its border is stroked along the exact edge of the rounded outline. Half of the stroke therefore lies outside the image and is cut off, so a border width of 10 shows only about 5 pixels along the straight sides. Callers who want the full width visible have to guess at doubling it. I want an opt-in option that draws the whole border inside the outline, with corners that still follow the rounding. The current look stays the default so existing screens do not change.

Today the same `path` serves two purposes. `onDraw` rebuilds it with `calculatePath`, clips the canvas to it and then lets the image draw. After the content, `dispatchDraw`, when `isCheck` is set, rebuilds it again and strokes it with `paint` at `checkBorderWidth`. The outline runs along the view's own edges: the top line sits at y = 0, the right line at x = width, and so on. Each corner is a quadratic curve whose control point is the corner itself.

A stroke in Android is centred on the path. With the default `checkBorderWidth` of 10, the top edge is painted from y = -5 to y = 5. Everything at negative coordinates is outside the view. The clip set in `onDraw` probably also carries on into `dispatchDraw`, because no save or restore happens between them, and that clip cuts away the outer half at the corners as well. What the user sees is a border about half as thick as requested. Near the curves it tapers wherever the outer half is cut. The visible width is not the number passed to `setCheckBorderWidth`, which is what makes it awkward.

The fix I want is opt-in. Callers who already picked a width by eye for the current look must keep getting the same pixels, so the default stays false. A new public setter turns on "border inside" mode. I also give it a matching getter so code that toggles it can read it back. The setter calls `invalidate`, the same way `setCheck` and `setCheckColor` do. Both the field name and the setter name start with `checkBorder`, which matches `setCheckBorderWidth`.

To keep the stroke fully inside, the outline it follows has to move inward by half the stroke width on every side. Shrinking the rectangle alone is not enough. If the corner radii stayed the same, the inner curve would no longer be parallel to the clip's curve, and thin slivers of image would show between the border and the clipped edge. So each radius is also reduced by the same inset and clamped at 0. A radius of 0 stays a square corner, and a radius smaller than the inset becomes square instead of turning negative.

I considered simply having `dispatchDraw` call `canvas.scale` or `canvas.translate` around the existing path. Scaling would distort the corners unevenly on non-square views, and the stroke width would scale too. Another option was to double the stroke width and rely on the clip to hide the outer half. That only works if the clip really does survive into `dispatchDraw`, and it still leaves the corner shape governed by the outer outline. Building a proper inset outline is explicit and does not depend on that.

So `calculatePath` becomes a thin wrapper around a general builder, `buildPath(Path target, float inset)`. The builder computes left, top, right and bottom from the inset and the stored `width` and `height`. It reduces the four radii and then issues the same moveTo, lineTo and quadTo sequence as before, offset by those edges. With an inset of 0, every coordinate comes out exactly as the old code produced it. Float arithmetic on the int radii gives the same values, so the clip outline and the default border are unchanged.

The inset outline goes into its own `borderPath` rather than into `path`. `path` is package-visible and is the clip outline. Overwriting it in `dispatchDraw` with a shrunken shape would leave it holding something other than the outline between frames. `onDraw` rebuilds it anyway, but keeping the two apart costs one extra `Path` allocation at construction and avoids any surprise. In default mode, `dispatchDraw` still calls `calculatePath` and strokes `path`, exactly as now.

One edge case is an inset larger than half the view, for example a border of 300 on a 200-wide view. Right would then fall left of left and the path would fold over itself. I clamp the inset to half the smaller of width and height. The outline then collapses to a line or a point rather than inverting, which is harmless to draw. Before the first layout, width and height are 0. The clamp makes the inset 0 there as well, matching what the default path does at that size.

Now take a 200 by 200 view with no `setRadius` call, so `onLayout` sets every radius to 20, and a border of 10. Under the present lines, the top border runs from (20, 0) to (180, 0) and covers rows -5 to 5, so rows 0 to 4 show red. The top-right corner goes from (180, 0) with control (200, 0) to (200, 20). In inside mode the inset is 5 and the radii become 15. The top line runs from (20, 5) to (180, 5) and covers rows 0 to 9, so all ten rows show. The corner goes from (180, 5) with control (195, 5) to (195, 20), which hugs the clip curve from the inside.

Second example: the existing test setup calls `setRadius(0, 0, 0, 0)`. With inside mode on and the same border of 10, each reduced radius is max(0 - 5, 0) = 0. The border is a plain rectangle from (5, 5) to (195, 195) on a 200-wide view, covering pixels 0 through 9 on every side. With the mode off, the output is byte for byte what it is today, so that test keeps passing unchanged.

Some comments have to follow the change. The header comment says `dispatchDraw` rebuilds "the outline". In inside mode it now builds a shrunken copy, so I reword that. The comment on `setCheckBorderWidth` says a new width appears on the next redraw. That is still true, but in inside mode the width also moves the border's inset, so I mention that. I leave the method itself without `invalidate`, because the task does not ask to change its behaviour.

A test should pin down several things. With the option off, the rendered border matches the current output. With it on, the outermost row and column of pixels carry `checkColor` across the full `checkBorderWidth`. With radii of 0, the corners are square in both modes. Turning the option on without calling `setCheck(true)` draws nothing, because the whole branch still sits under `isCheck`. Finally, a huge border width on a small view does not throw and draws a degenerate shape rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its picture to a rounded rectangle with separate corner radii and, when
- * checked, strokes a coloured border along the same outline. calculatePath builds the outline from
- * the width, height and radii stored by onLayout and setRadius. onDraw and dispatchDraw each
- * rebuild the outline before using it.
+ * checked, strokes a coloured border along the same outline or, when asked, fully inside it.
+ * calculatePath builds the outline from the width, height and radii stored by onLayout and
+ * setRadius. onDraw and dispatchDraw each rebuild the outline before using it; an inside border
+ * follows a copy of the outline shrunk by half the border width.
  */
 package com.bridatix.common.view;
 
@@ -31,7 +32,10 @@
     private float width;
     private float height;
     private boolean radiusSet = false;
+    private boolean checkBorderInside = false;
     Path path = new Path();
+    // Outline for an inside border; kept apart so path always holds the clip outline.
+    Path borderPath = new Path();
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -56,16 +60,35 @@
      * whose control point is the corner itself, so a radius of 0 gives a square corner.
      */
     private void calculatePath() {
-        path.reset();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        buildPath(path, 0);
+    }
+
+    /**
+     * Builds the rounded outline into target, moved in by inset on every side. Each corner radius
+     * is reduced by the same inset (never below 0) so the inner outline stays parallel to the outer
+     * one. An inset of 0 gives exactly the outline of calculatePath.
+     */
+    private void buildPath(Path target, float inset) {
+        // Never shrink past the middle, or the outline would fold over itself.
+        inset = Math.min(inset, Math.min(width, height) / 2);
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        float lt = Math.max(leftTopRadius - inset, 0);
+        float rt = Math.max(rightTopRadius - inset, 0);
+        float rb = Math.max(rightBottomRadius - inset, 0);
+        float lb = Math.max(leftBottomRadius - inset, 0);
+        target.reset();
+        target.moveTo(left + lt, top);
+        target.lineTo(right - rt, top);
+        target.quadTo(right, top, right, top + rt);
+        target.lineTo(right, bottom - rb);
+        target.quadTo(right, bottom, right - rb, bottom);
+        target.lineTo(left + lb, bottom);
+        target.quadTo(left, bottom, left, bottom - lb);
+        target.lineTo(left, top + lt);
+        target.quadTo(left, top, left + lt, top);
     }
 
     @Override
@@ -73,11 +96,18 @@
         super.dispatchDraw(canvas);
         // Drawing in dispatchDraw, after the image content, puts the border on top of the picture.
         if (isCheck) {
-            calculatePath();
             paint.setColor(checkColor);
             paint.setStrokeWidth(checkBorderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            if (checkBorderInside) {
+                // The stroke is centred on its path, so moving the path in by half the width keeps
+                // the whole border inside the rounded outline.
+                buildPath(borderPath, checkBorderWidth / 2f);
+                canvas.drawPath(borderPath, paint);
+            } else {
+                calculatePath();
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -110,13 +140,31 @@
     }
 
     public void setCheckBorderWidth(int checkBorderWidth) {
-        // This does not call invalidate, so a new width appears on the next redraw.
+        // This does not call invalidate, so a new width (and, for an inside border, its new inset)
+        // appears on the next redraw.
         this.checkBorderWidth = checkBorderWidth;
     }
 
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
         invalidate();
+    }
+
+    /**
+     * Chooses where the checked border lies. By default (false) the stroke is centred on the
+     * outline, so its outer half falls outside the picture and only about half the border width
+     * shows. With true the whole border width is drawn inside the outline, and its corners follow
+     * radii reduced by half the border width.
+     *
+     * @param inside true to draw the border fully inside the rounded outline
+     */
+    public void setCheckBorderInside(boolean inside) {
+        this.checkBorderInside = inside;
+        invalidate();
+    }
+
+    public boolean isCheckBorderInside() {
+        return checkBorderInside;
     }
 
     /**
